A monthly timeline row has two display modes: one shows the sensor status area, the other shows the date area. Only the status mode has a name, and asking the holder for the area of a mode works only for that one. For the date mode, which is the plain number 7, the holder returns nothing. The date mode should get a named value that callers can use, and asking for its area should return the date area. The status mode must keep working exactly as it does today.

Today `MonthlyItemHolder` supports two display modes, but only one has a name. `MODE_START_AREA` (4) is used by both `applyMode` and `getAreaForMode`. The other mode exists only as `case 7:` inside `applyMode`, under a Japanese comment saying it shows the date area. The comment on `MODE_START_AREA` admits this: it calls 7 "the literal 7". The mapping is also one-sided. `applyMode(7)` hides `sensorStatusArea` and shows `dateArea`, but `getAreaForMode(7)` falls into `default` and returns null. The comment in that method even tells callers to pass 4 if they dereference the result. So code that wants to put a row into date mode must hard-code 7 and still cannot get the area it just made visible.

I want a public constant for the date mode that both methods switch on, and a `getAreaForMode` case that returns `dateArea` for it. The constant keeps the value 7, so anything that already passes 7 to `applyMode` behaves the same. I thought about leaving 7 unnamed and only adding `case 7:` to `getAreaForMode`. That would repeat the magic number in a second place, and the public `mode` field would still have no name for the value. I also thought about returning `textArea` or `dataArea` for the date mode. But `applyMode` toggles `dateArea` itself, and the date mode should hand back the view it makes visible, just as the start mode does with `sensorStatusArea`.

Here are the values before and after. `getAreaForMode(4)` returns `sensorStatusArea` in both cases. `getAreaForMode(7)` returns null today and will return `dateArea`. `getAreaForMode(5)` returns null in both cases. `applyMode(7)` still sets the status area GONE and the date area VISIBLE, because only the case label changes, not the body. `applyMode` with any unknown mode still changes nothing.

Edge cases: both fields are assigned in `inflate`, so calling `getAreaForMode` before `inflate` still returns null for either mode, as it does today. `TimelineStartPart` sets `holder.mode` to `MODE_START_AREA` and passes it to both methods, so its results do not change. Adding a static final int does not clash with anything, because it is a new name. Two comments would become false and have to change: the `MODE_START_AREA` comment that calls 7 a literal, and the `getAreaForMode` comment saying only 4 yields a view. The Japanese javadoc saying null is returned for modes with no match stays true for every other value.

A test should check the following: `getAreaForMode(MODE_DATE_AREA)` returns the same instance as `dateArea` after `inflate`. `getAreaForMode(MODE_START_AREA)` still returns `sensorStatusArea`. An unrelated value still returns null. `applyMode(MODE_DATE_AREA)` leaves `dateArea` VISIBLE and `sensorStatusArea` GONE. A final check should confirm that `MODE_DATE_AREA == 7`, so the value cannot drift away from what `applyMode` has always accepted.

@@ -36,10 +36,17 @@
     public int mode;
 
     /**
-     * Shared by applyMode and getAreaForMode and the only mode that getAreaForMode maps to a view;
-     * the other mode applyMode handles is the literal 7.
+     * Shared by applyMode and getAreaForMode: shows the sensor status area and hides the date
+     * area; getAreaForMode maps it to sensorStatusArea.
      */
     public static final int MODE_START_AREA = 4;
+
+    /**
+     * Shared by applyMode and getAreaForMode: shows the date area and hides the sensor status
+     * area; getAreaForMode maps it to dateArea. Its value stays 7, the number applyMode has
+     * always accepted for this mode.
+     */
+    public static final int MODE_DATE_AREA = 7;
 
 
     /** 日付 */
@@ -216,12 +223,16 @@
      * @return 対応するレイアウトエリア、該当しない場合はnull
      */
     public RelativeLayout getAreaForMode(int mode) {
-        // Only MODE_START_AREA yields a view. Any other mode, including 7, returns null, so a
-        // caller that dereferences the result must pass 4.
+        // MODE_START_AREA yields the sensor status area and MODE_DATE_AREA the date area. Any
+        // other mode returns null, so a caller that dereferences the result must pass one of
+        // those two.
         RelativeLayout relativeLayout = null;
         switch (mode){
             case MODE_START_AREA:
                 relativeLayout = sensorStatusArea;
+                break;
+            case MODE_DATE_AREA:
+                relativeLayout = dateArea;
                 break;
             default:
                 break;
@@ -241,7 +252,7 @@
                 sensorStatusArea.setVisibility(View.VISIBLE);
                 break;
             // 日付エリアを表示するモード
-            case 7:
+            case MODE_DATE_AREA:
                 sensorStatusArea.setVisibility(View.GONE);
                 dateArea.setVisibility(View.VISIBLE);
                 break;
